In DiaryTag, the Parcel constructor restores each of its ten boxed fields with the same clumsy expression. Every line names the type twice: once in a cast and once in the class it asks for a class loader. Nothing ties the two together, so a line can name one type in the cast and another in the loader call and still compile. It is noisy to read and easy to get subtly wrong when a field is added. Each read should name its type once. The parcel contents, their order and the null handling must stay exactly as they are.

The Parcel constructor restores the ten persisted fields in the order writeToParcel wrote them. Each line has the form of a boxed cast around in.readValue, with the class loader of that same boxed class passed in. For id that is the Long cast around readValue given Long.class.getClassLoader(). The same shape repeats for userId and lastModified as Long, for isDeleted and dirty as Boolean, for tag, firstLetter and bmobId as String, and for firstLetterId and syncStatus as Integer. Only the trailing objectId breaks the pattern, using readString because it was written with writeString.

The weakness is in the idiom, not in the behaviour. Each line states its type twice, and the two mentions are independent. The compiler checks the cast against the field it is assigned to, but it never checks the class whose loader is requested. A line could cast to Integer while asking Long for its loader and compile without complaint. It would even work today, since both are core classes and both loaders are null. That kind of drift is what copy and paste produces when a new field is added. The person reading the line then has to wonder which of the two types is meant.

The class loader argument is close to ceremony for these types. Long, Boolean, Integer and String are loaded by the bootstrap loader, so getClassLoader() returns null for all of them. readValue with a null loader falls back to its default, and writeValue stores these types with their own type markers, so no loader is consulted anyway. I still want to keep passing exactly the same loader, so the read path stays byte-for-byte the same call it is now.

The clearer idiom is one private static generic helper in the class. It takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns the result through Class.cast. Each field line then names its type once, for example this.firstLetterId = readNullable(in, Integer.class). Because the helper returns T, the compiler checks that the requested type fits the field. The loader and the conversion can no longer name different classes, since both come from the same Class object.

Two alternatives suggest themselves and I turn both down. The first is switching the writes and reads to typed methods such as writeLong and readLong, or writeString and readString. That changes the parcel contents. It also loses the null round-trip that the writeToParcel comment says writeValue was chosen for, since a primitive writeLong cannot carry a null Long. The second is dropping the loader argument and passing null directly. That hides why a loader is there at all, and it would be the wrong habit to copy into a sibling entity whose field type is not a core class. The helper keeps the call correct for any type and still reads cleanly.

Class.cast has the same semantics as the plain cast in every case this class meets. Given null it returns null, so a field written as null still comes back as null. Given a value of the right type it returns the value unchanged. Given a value of the wrong type it throws ClassCastException, which is the same exception the inline cast throws. Only the message may differ.

Take a tag whose userId was never set and whose firstLetterId is 65. writeToParcel writes a null marker for userId and an Integer marker with 65 for firstLetterId. Today the constructor reads userId as null and the Long cast passes it through as null. It reads firstLetterId as an Integer 65 and the Integer cast keeps it. With the helper, Long.class.cast(null) yields null and Integer.class.cast yields 65, so the rebuilt object holds the same values.

Now suppose a maintainer mistakenly asks for Long.class when reading into firstLetterId. With the helper that line does not compile, because a Long cannot be assigned to an Integer field. With the present idiom, the equivalent mistake of an Integer cast paired with a Long loader compiles silently. The mistake the new form cannot catch is swapping two reads of the same type. If userId and lastModified were swapped, both reads would still ask for Long and quietly return each other's values. The javadoc on the constructor already warns about that case, but it speaks of "both casts". I reword that phrase, since the casts now live inside the helper, and keep the warning itself.

The writeToParcel comment says each value's read in the constructor must sit at the same position. With the new idiom the read also names a type, and that type has to match what is written there. I extend the comment to say so, so that the two lists are described together. Nothing on the write side changes. The ten writeValue calls and the trailing writeString of getObjectId() stay in their present order, so parcels built before and after the change are identical.

The objectId read stays as in.readString(), and it stays last, matching its comment. Routing it through the helper would be wrong, because it was written with writeString, which carries no type marker. readValue would misread it. The helper is private, so nothing outside the class gains a new name. The CREATOR field, the constructors and every getter and setter keep their names. Code that sets fields on DiaryTag, such as the local data source copying cursor columns in or the tag screen setting dirty, firstLetter and firstLetterId, is untouched.

Nothing else needs to follow. The greenDAO mapping reads and writes through the fields and the all-argument constructor, not through the Parcel constructor. Bmob serialization is likewise unaffected, since no field, type or persisted name changes.

A test should pin down the round trip, probably under Robolectric or as an instrumented test, since it needs a real Parcel. It should write one DiaryTag with every field set, including an objectId. It should write a second with userId, isDeleted, firstLetter and syncStatus left null. Each should go through writeToParcel, the parcel position reset to zero, and the object rebuilt with CREATOR.createFromParcel. The test should assert that all ten fields and objectId come back equal, with the nulls still null. A further check that the parcel's data size is the same before and after the change would guard the promise that the contents are unchanged.

@@ -140,7 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used rather than writeLong or writeInt because it writes a type marker
         // first, which lets a null boxed field round-trip. Each value's read in DiaryTag(Parcel)
-        // must sit at this same position.
+        // must sit at this same position and name the same type that is written here.
         dest.writeValue(this.id);
         dest.writeValue(this.userId);
         dest.writeValue(this.lastModified);
@@ -158,21 +158,30 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two Long reads, for example, would
-     * put lastModified into userId with no error, since both casts succeed.
+     * put lastModified into userId with no error, since both reads ask for a Long and get one.
      */
     protected DiaryTag(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastModified = (Long) in.readValue(Long.class.getClassLoader());
-        this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.dirty = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.tag = (String) in.readValue(String.class.getClassLoader());
-        this.firstLetter = (String) in.readValue(String.class.getClassLoader());
-        this.firstLetterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.syncStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bmobId = (String) in.readValue(String.class.getClassLoader());
+        this.id = readNullable(in, Long.class);
+        this.userId = readNullable(in, Long.class);
+        this.lastModified = readNullable(in, Long.class);
+        this.isDeleted = readNullable(in, Boolean.class);
+        this.dirty = readNullable(in, Boolean.class);
+        this.tag = readNullable(in, String.class);
+        this.firstLetter = readNullable(in, String.class);
+        this.firstLetterId = readNullable(in, Integer.class);
+        this.syncStatus = readNullable(in, Integer.class);
+        this.bmobId = readNullable(in, String.class);
         // This read must stay last because objectId was the last value written.
         setObjectId(in.readString());
+    }
+
+    /**
+     * Reads the next value that writeToParcel wrote with writeValue and returns it as the given
+     * type, or null when null was written. The type is named once, so the class loader handed to
+     * readValue and the conversion of the result can never name different classes.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
